Binding a watch is only possible by scanning its QR code. If the camera permission is refused, the screen shows a "permission denied" toast and the user is stuck, with no other way to bind. The same happens when the code is damaged or the camera cannot focus on it. We want a manual fallback: the user types the watch IMEI into a simple prompt. That prompt should appear after the camera permission is refused, and also on a long press of the scan button. The typed value should be bound exactly as a scanned one, with the same wait dialog and result handling.

Today the QR route is the only way on this screen to produce a bind request. Tapping btn_qr_bind goes through tryQrcodeBind. On M and later that asks for the camera permission with request code 100, and the answer reaches either doSomething or doFailSomething through PermissionGen. On success the scanner opens. Its result comes back to onActivityResult, which reads the "resultString" extra as the watch IMEI, builds a protocol with ProtocolHelper.initRegOrLogin(true, 0, watchIMEI, 0, 0, 0), and sends it through MobileClient.send with a wait dialog. The invitation button, by contrast, only opens an instructions dialog. It never sends anything.

So when doFailSomething runs, the only outcome is a short toast of R.string.permission_deny. The user is left on a screen where neither button can bind a watch. The same dead end exists even when the permission is granted, for example when the label is scratched or the camera cannot read it. The IMEI is the only thing the scan contributes to the request, and it is probably printed on the watch or its box. Letting the user type it is the natural fallback.

I want the typed path and the scanned path to go through one piece of code. The logging, the protocol construction and the send with the wait dialog currently sit inline in onActivityResult. I will pull them into a private sendBindRequest(String watchIMEI) method. onActivityResult keeps its guard on QRCODE_REQUEST_CODE, result code 0 and non-null data. It then calls that method with the scanned string, and it still calls super.onActivityResult unconditionally afterwards. Because the comment about the wait dialog staying up until a LoginEvent arrives describes the send, it moves with the send into the new method.

The typed IMEI then produces exactly the same request, so onEventMainThread needs no change. A LoginEvent still hides the wait dialog. On success it restarts the listener service and goes either to BindCompleteActivity or home, depending on the static source. On failure it shows the server message. The manual route inherits all of that without any new branches.

The prompt itself is a plain AlertDialog built in code, with an EditText as its view. I considered adding a new layout and string resources, but that means touching resource files the screen does not own. This screen already uses a hard-coded title, "绑定手表". So I will hard-code the hint "请输入手表IMEI号", the title "手动输入" and the empty-input message "IMEI号不能为空" in the same way. I will use the platform's android.R.string.ok and cancel for the buttons. The field uses InputType.TYPE_CLASS_NUMBER and is single-line, because an IMEI is probably digits only and a numeric keypad makes typing fifteen of them easier.

The positive button reads the text and trims it. If TextUtils.isEmpty says nothing is left, the button shows a short toast and returns without sending, so no wait dialog opens for a request that cannot succeed. The dialog closes in that case, since the positive button of a standard AlertDialog always dismisses. The user has to reopen the prompt, which is acceptable for a fallback. I do not validate length or check digits beyond that. The server already answers a bad IMEI with a failed LoginEvent, whose message is shown as a toast. Duplicating the server's rule in the client could reject codes the server accepts.

There are two entry points. The first is doFailSomething. It keeps its existing toast and then opens the prompt, so a refusal leads straight into the alternative. The second is a long press on btn_qr_bind, wired in initView with an anonymous View.OnLongClickListener that returns true so the normal click does not fire as well. I prefer a long press over a third button because it needs no layout change. The short tap keeps its current meaning exactly. I considered reusing btn_invite, but that button has its own meaning in the invitation flow, and hijacking it would confuse anyone following the instructions dialog.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). This does not clash with the activity's onClick(View), because the signatures differ and the call to sendBindRequest inside it resolves to the outer class. The EditText must be final so the listener can read it. The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.text.TextUtils and android.widget.EditText, all from the platform.

Here are two examples. First, a user on Android M or later refuses the camera. Today doFailSomething shows the permission_deny toast and nothing else happens. With the change, the toast still appears and the prompt opens. If the user types " 867530901234567 ", the trimmed value "867530901234567" goes to sendBindRequest. That logs "watchIMEI = 867530901234567" and sends initRegOrLogin(true, 0, "867530901234567", 0, 0, 0) with the R.string.bind wait dialog, which is exactly what a scan returning that string would send.

Second, a user who arrived from the menu long-presses the scan button and confirms with the field empty. Today a long press does nothing. With the change, the prompt opens, confirming shows "IMEI号不能为空", and no protocol is sent. If the user reopens the prompt and enters a valid IMEI, the success branch still sends them home, because source is still "menu".

Callers are unaffected. openBindActivity keeps its signature and its handling of the static source. Every caller passes either null or a literal such as "menu" or "login", and each still gets the same Intent. BindCompleteActivity finishing this activity through its class is also untouched. The class comment at the top describes only scanning and invitation, so I will extend it to mention the typed fallback and its two entry points. I will also add a short comment on doFailSomething saying the prompt follows the toast.

A test should pin down a few things. Triggering the PermissionFail path for code 100 shows the prompt after the toast. Entering a value and confirming sends the same protocol as onActivityResult does for a scanned "resultString" of that value. Empty or whitespace-only input sends nothing and opens no wait dialog. Finally, a later LoginEvent success still routes by source as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that offers two ways to bind a watch: scanning a QR code, which needs the camera
  * permission at runtime from Android M on, and an invitation route that only shows an instructions
- * dialog. The scanned string is sent as a registration or login protocol, with a wait dialog on
+ * dialog. When the code cannot be scanned, the IMEI can be typed instead, through a long press on
+ * the scan button or the prompt shown after the camera permission is refused. The scanned or typed
+ * string is sent as a registration or login protocol, with a wait dialog on
  * screen. The reply arrives later through onEventMainThread as a LoginEvent. On success the screen
  * moves to the bind-complete page or to home, depending on the static source value recorded by
  * openBindActivity. The network listener service is started at creation and again after a
@@ -10,11 +12,16 @@
 package com.telvetec.childwatch.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.telvetec.childwatch.Constants;
 import com.telvetec.childwatch.R;
@@ -68,6 +75,14 @@
     private void initView(View view) {
 
         view.findViewById(R.id.btn_qr_bind).setOnClickListener(this);
+        // A long press skips the scanner and lets the user type the IMEI.
+        view.findViewById(R.id.btn_qr_bind).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_invite).setOnClickListener(this);
         view.findViewById(R.id.iv_qr_bind_shuoming).setOnClickListener(this);
         view.findViewById(R.id.iv_invite_shuoming).setOnClickListener(this);
@@ -118,9 +133,13 @@
         qrcodeBind();
     }
 
+    /**
+     * Without the camera the code cannot be scanned, so the manual IMEI prompt follows the toast.
+     */
     @PermissionFail(requestCode=100)
     public void doFailSomething(){
         ToastUtils.showShortToast(mBaseActivity,getString(R.string.permission_deny));
+        showManualInputDialog();
     }
 
     private void qrcodeBind(){
@@ -148,14 +167,48 @@
         if (requestCode == Constants.QRCODE_REQUEST_CODE && resultCode == 0 && data != null) {
             Bundle bundle = data.getExtras();
             String watchIMEI = (String) bundle.get("resultString");
-            LogUtils.i("watchIMEI = " + watchIMEI);
-            SmartWatch.Protocols protocol = ProtocolHelper.initRegOrLogin(true, 0, watchIMEI, 0, 0, 0);
-            // The wait dialog stays visible until a LoginEvent arrives and hideWaitDialog runs in
-            // onEventMainThread.
-            MobileClient.send(protocol, mBaseActivity, creatWaitDialog(getString(R.string.bind)));
+            sendBindRequest(watchIMEI);
         }
         // Always runs, so the base class still sees request codes this screen does not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sends the bind request for a scanned or typed IMEI.
+     */
+    private void sendBindRequest(String watchIMEI){
+        LogUtils.i("watchIMEI = " + watchIMEI);
+        SmartWatch.Protocols protocol = ProtocolHelper.initRegOrLogin(true, 0, watchIMEI, 0, 0, 0);
+        // The wait dialog stays visible until a LoginEvent arrives and hideWaitDialog runs in
+        // onEventMainThread.
+        MobileClient.send(protocol, mBaseActivity, creatWaitDialog(getString(R.string.bind)));
+    }
+
+    /**
+     * Lets the user type the watch IMEI when the code cannot be scanned. Empty input is rejected
+     * with a toast; anything else goes through the same bind request as a scanned value.
+     */
+    private void showManualInputDialog(){
+        final EditText input = new EditText(mBaseActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("请输入手表IMEI号");
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("手动输入")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String watchIMEI = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(watchIMEI)){
+                            ToastUtils.showShortToast(mBaseActivity,"IMEI号不能为空");
+                            return;
+                        }
+                        sendBindRequest(watchIMEI);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
